A fragment gets its view model only when it extends BaseViewModelFragment directly with concrete types. With a common base class in between, the view model is either never created or looked up from the wrong type argument, so screens cannot share such a base.

Fragments should be able to sit any number of classes below BaseViewModelFragment, and an intermediate class may declare its own type parameters in any order. Each fragment should still get its own view model, with the loading dialog events observed. Direct subclasses must behave as they do today, and a raw superclass should still yield no view model.

The view model class comes from one reflective step. onCreateView takes this.javaClass.genericSuperclass, checks that it is a ParameterizedType, and casts actualTypeArguments[0] to Class<VM>. This reads the arguments of whichever class is immediately above the concrete fragment, and silently assumes that this class is BaseViewModelFragment. The comment above the check states the restriction openly: a subclass must extend this class directly with concrete types.

The assumption breaks in two ways. Suppose ListFragment extends BaseViewModelFragment<MineFragmentViewModel, FragmentMineBinding>, and a concrete fragment extends ListFragment. The concrete fragment's generic superclass is then the plain class ListFragment, which is not a ParameterizedType, so the whole block is skipped. No view model is created and neither showDialog nor dismissDialog is observed. Since bindViewModel takes the view model as a parameter, the call to it probably fails on a property that was never assigned.

The second way is less obvious. Take PagedFragment<B, M>, which extends BaseViewModelFragment<M, B>, and a fragment that extends PagedFragment<FragmentVipBinding, VipFragmentViewModel>. Its generic superclass is parameterized, so the check passes, but argument 0 is FragmentVipBinding. The cast to Class<VM> is unchecked and lets that through, and ViewModelProvider is then asked for a binding class. If the intermediate class happens to put the view model first, the present code works, but only by coincidence of parameter order.

What I need is the argument that reaches VM of BaseViewModelFragment itself, wherever the concrete fragment sits below it. I therefore walk up the superclasses and keep a map from each class's type parameters to the types passed for them. At every level I substitute the arguments through that map before moving on. For the PagedFragment example, the first level maps B to FragmentVipBinding and M to VipFragmentViewModel. The next level is BaseViewModelFragment with arguments M and B, which resolve to VipFragmentViewModel and FragmentVipBinding, and the first of these is the right answer. For the ListFragment example, the first level has no arguments and no parameters, and the second yields MineFragmentViewModel directly.

A simpler loop that climbs until it meets any ParameterizedType would fix ListFragment but still pick the binding class for PagedFragment. Another option is an overridable method through which each fragment names its view model class. That would make authors repeat a type they have already written in the class header, even though a mismatch with a Class<VM> return type would show at compile time. Resolving the type parameters keeps the class header as the single source and asks nothing new of existing fragments.

The existing fragments must not notice. HomeFragment extends BaseViewModelFragment<HomeFragmentViewModel, FragmentHomeBinding> directly, so the walk ends at its first step with HomeFragmentViewModel, the same class the present lines read. The provider still uses the fragment's own viewModelStore, so what is shared between screens does not change. A fragment behind a non-generic intermediate class does change even if it never asked for a view model: it now gets one and observes its dialog events. That is the intended outcome.

Some declarations still give no usable class. A raw superclass written in Java declares type parameters but passes nothing for them, so the number of arguments differs from the number of parameters. In that case I return null and the block is skipped, just as a raw direct superclass is skipped now. If the argument for VM is itself a parameterized type or an open type variable, the cast to Class still throws a ClassCastException, as it does today for a direct subclass. I leave that alone, because quietly skipping it would hide a broken declaration. The comment about extending directly no longer holds, so it goes, and the header should mention intermediate classes.

A test should pin down four shapes: a direct subclass, a subclass of a non-generic intermediate class, a subclass of an intermediate class with swapped type parameters, and two generic intermediate classes stacked on each other. The last one proves that substitution carries across more than one level. Each should check the runtime class of viewModel, and the non-generic case should also check that a showDialog event reaches the fragment.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates a shared container and adds the subclass's own data-binding layout
- * to it. It resolves the view model from the first generic type argument and observes its dialog
- * show and dismiss events for the view's lifecycle. Only then does it call bindViewModel with
- * both.
+ * to it. It resolves the view model from the first type argument of this class, also through
+ * intermediate base classes, and observes its dialog show and dismiss events for the view's
+ * lifecycle. Only then does it call bindViewModel with both.
  */
 package com.tortatia.aithesiter.base
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.tortatia.aithesiter.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseViewModelFragment<VM : BaseViewModel, VB : ViewDataBinding> : BaseFragment() {
     lateinit var mBinding: VB
@@ -33,6 +34,31 @@
      */
     protected lateinit var mRootContainer: ViewGroup
     abstract fun bindViewModel(mBinding: VB, mViewModel: VM)
+
+    /**
+     * Walks up from the concrete fragment to this class and returns the type passed for VM.
+     * Type parameters of intermediate base classes are replaced with the arguments given by the
+     * class below them. Returns null if a raw superclass on the way leaves VM open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM>? {
+        var resolvedTypes: Map<Type, Type> = emptyMap()
+        var type: Type? = this.javaClass.genericSuperclass
+        while (type != null) {
+            val parameterizedType = type as? ParameterizedType
+            val rawClass = (parameterizedType?.rawType ?: type) as Class<*>
+            val typeArguments = parameterizedType?.actualTypeArguments.orEmpty()
+                .map { resolvedTypes[it] ?: it }
+            // A raw superclass declares type parameters but passes nothing for them.
+            if (typeArguments.size != rawClass.typeParameters.size) return null
+            if (rawClass == BaseViewModelFragment::class.java) {
+                return typeArguments.firstOrNull() as Class<VM>?
+            }
+            resolvedTypes = rawClass.typeParameters.zip(typeArguments).toMap()
+            type = rawClass.genericSuperclass
+        }
+        return null
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,13 +82,10 @@
             mRootContainer.addView(view)
         }
 
-        val genericSuperclass = this.javaClass.genericSuperclass
-        // As in the activity, a subclass must extend this class directly with concrete types. The
-        // view model comes from this fragment's own ViewModelStore, so the host activity and other
-        // fragments do not share it.
-        if (genericSuperclass is ParameterizedType) {
-            @Suppress("UNCHECKED_CAST")
-            val viewModelClass = genericSuperclass.actualTypeArguments[0] as Class<VM>
+        // The view model comes from this fragment's own ViewModelStore, so the host activity and
+        // other fragments do not share it.
+        val viewModelClass = resolveViewModelClass()
+        if (viewModelClass != null) {
             viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(viewModelClass)
             viewModel.uiChange().showDialog.observe(viewLifecycleOwner, LiveDataObserver(DialogVisibilityCallback(this, 0), 1))
             viewModel.uiChange().dismissDialog.observe(viewLifecycleOwner, LiveDataObserver(DialogVisibilityCallback(this, 1), 1))
